Every MySubscribeAdapterKt currently shares one tap listener. When two of these adapters exist, setting a listener on the second silently redirects taps on the first one's rows, and the last listener stays referenced after its screen is gone. A tap before any listener has been set crashes.

Each adapter should report taps on the rows it shows only to its own listener, even when a row is reused by another adapter. An adapter without a listener should ignore taps rather than crash or fall back on another adapter's listener. Existing calls to setOnItemClickListener must keep working unchanged.

The cause is where the listener lives. onItemClickListener sits in the companion object, so there is one slot for the whole process, while setOnItemClickListener is an instance method and reads as if it configured one adapter. The holder's onClick reads that shared slot with a non-null assertion. The signature promises one thing and the storage does another.

Take adapter A with listener LA and adapter B with listener LB, set in that order, and a tap on a row of A bound to an organization X. Under the present lines the slot holds LB by then, so LB.onItemClick(X) runs and LA hears nothing. With a listener field per adapter, the same tap calls LA.onItemClick(X), and B's rows go on reaching LB. The second example is a tap when nobody has set a listener: today the assertion throws a NullPointerException, and afterwards the tap simply has no effect.

There is a lifetime problem as well. MySubscribeFragmentKt passes itself as the listener, so the companion keeps that fragment referenced until some later call overwrites the slot. Moving the field into the instance ties the reference to the adapter, which can be collected along with its screen. That is a good reason to move the field rather than, say, add a way to clear the shared one and trust every screen to call it.

Once the field is an instance member, the nested ViewHolder can no longer reach it, so the holder needs some route back to its adapter. The obvious one is to make the holder an inner class, or to pass a callback into its constructor. Both fix the target when the row is created, and that is too early: RecyclerView allows a pool to be shared between lists, and swapAdapter keeps the existing pool, so a row created by A can end up bound by B. With an inner class its taps would still go to A, which is the same misdirection in a rarer form.

The file already has the right pattern for this. onBindViewHolder puts the Organization in the row's tag, so a tap sees whatever was bound last. I treat the tap target the same way: each binding also gives the holder the binding adapter's reportClick function, and onClick invokes it with the organization from the tag. The organization and the adapter then always come from the same binding, and ViewHolder keeps its single-argument constructor, so any code that builds one still compiles.

What I hand over is a function that looks up onItemClickListener at the moment of the tap, not the listener itself. Copying the listener at bind time would break a legitimate order of calls: if rows are bound first and setOnItemClickListener comes afterwards, those rows would hold null until they were bound again. Today the slot is read at tap time, and that property should survive. Keeping the function in one val also means binding a row creates no new object for it.

The holder now points at its adapter, and a recycled holder may wait in a pool that outlives that adapter. Left alone, this would bring back a smaller version of the retention I am removing, so onViewRecycled sets the reference to null. That is safe because a row taken from the pool goes through onBindViewHolder before it is shown, and the reference is set again there. I leave the tag as it is, since nothing about the organization has to change.

One behaviour goes away on purpose. An adapter that never sets a listener currently benefits from whatever another adapter has registered; from now on its taps are ignored. I think nobody depends on that, because the known user sets its listener directly after constructing the adapter, but it is worth a quick check for other constructions. That caller needs no change, as the method keeps its name and parameter type. The comments describing the shared slot and the throwing assertion become false, so they have to be rewritten along with the code.

Tests should pin down the independence first: two adapters with different listeners, one bound row each, and each tap reaching only its own listener. Next comes a holder bound by A and then by B, whose tap must go to B's listener with B's organization. Two smaller cases complete it: a listener set after binding still receives the tap, and a tap without any listener neither throws nor reaches another adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows one RecyclerView row per Organization with its name and reports taps on a row to a
- * registered listener. onBindViewHolder stores the bound Organization in the row's tag, and the
- * holder's click handler reads it back, so a tap always sees the organization of the row's current
- * binding, even after recycling.
+ * listener registered on this adapter. onBindViewHolder stores the bound Organization in the row's
+ * tag and hands the holder this adapter's way of reporting a tap; the holder's click handler reads
+ * both back, so a tap always sees the organization and the adapter of the row's current binding,
+ * even after recycling.
  */
 package com.sollerix.android.attendee.ui.adapterKt
 
@@ -20,11 +21,21 @@
     : RecyclerView.Adapter<MySubscribeAdapterKt.ViewHolder>() {
     companion object {
         val TAG = "MySubscribeAdapterKt"
-        /**
-         * Kept in the companion, so one listener is shared by every instance of this adapter and
-         * the last setOnItemClickListener call on any of them wins.
-         */
-        private var onItemClickListener: OnItemClickListener? = null
+    }
+
+    /**
+     * Belongs to this adapter alone, so several adapters can each have their own listener. Null
+     * until setOnItemClickListener is called.
+     */
+    private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Handed to every holder this adapter binds. It looks the listener up at the moment of the
+     * tap, so a listener set or replaced after the rows were bound still gets their taps. Without
+     * a listener a tap is ignored.
+     */
+    private val reportClick: (Organization) -> Unit = { org ->
+        onItemClickListener?.onItemClick(org)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,13 +52,28 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val organization = list!![position]
         holder.itemView.tag = organization
+        holder.onOrganizationClick = reportClick
 
         holder.txt_my_subscribe_org_name.text = organization.name
+    }
+
+    /**
+     * A recycled row can wait in a pool that outlives this adapter, so its holder lets go of the
+     * adapter here. onBindViewHolder sets the reference again before the row is shown.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.onOrganizationClick = null
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         var item_my_subscribe_org_list: LinearLayout
         var txt_my_subscribe_org_name: TextView
+
+        /**
+         * Set on every binding by the adapter that shows the row, null while the row is recycled.
+         */
+        internal var onOrganizationClick: ((Organization) -> Unit)? = null
 
         init {
             item_my_subscribe_org_list = itemView.findViewById(R.id.item_my_subscribe_org_list)
@@ -61,14 +87,18 @@
         override fun onClick(v: View) {
             val org = itemView.tag as Organization
             when (v.id) {
-                // A listener must have been set before the first tap, or the non-null assertion
-                // throws.
+                // The adapter of the current binding passes the tap on to its own listener, if it
+                // has one.
                 R.id.item_my_subscribe_org_list ->
-                    onItemClickListener!!.onItemClick(org)
+                    onOrganizationClick?.invoke(org)
             }
         }
     }
 
+    /**
+     * Sets the listener for taps on this adapter's rows, replacing any earlier one. Other adapters
+     * keep theirs.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener) {
         onItemClickListener = listener
     }
